Long labels on the spinner button are shrunk to fit only after they have already been laid out, a step per layout pass, so the text can visibly jump. The size then goes stale: it never grows back when the button gets wider, and changing the base size, typeface or title icon does not refit the label. Nothing stops the shrinking at a readable size either.

The label should have its fitting size the first time it appears, and keep fitting whenever its text, styling or width changes. It should stop at 8 by default and ellipsize there, and callers should be able to set that minimum through setMinTextSize.

Both setText overloads carry the same machinery. They put the text back to defaultTextSize, hand the string to button, and add a global layout listener. Each time that listener runs and finds an ellipsis, it takes 2 off textSize, applies it, and waits for another pass. When no ellipsis is reported it removes itself. So the size is found by trial and error on the real view, after the fact, and the label may be drawn at sizes that were never meant to be seen.

The second trouble is that the fit is a one-off. Once the listener is gone, nothing looks at the label again until the next setText. If the button is later given more room, the text stays small; if it gets less, the text is cut off at a size that could have gone lower. setTypeFace and setTitleIcon both change how much room the text needs or has, and neither starts a new fit.

setTextSize is worse than merely passive. It writes defaultTextSize and the view's size but leaves the textSize field alone, and the listener counts down from that field. Suppose setText runs with the base at 18 and setTextSize(15) follows before the first layout. The view is at 15, the layout reports an ellipsis, and the listener computes 18 minus 2 and applies 16. The text gets larger than the caller asked for. I know that one photo selection screen does set 15 on its next button, so this is not an exotic call.

The listener also has no lower limit. It keeps subtracting for as long as an ellipsis is reported, whatever size that leads to. And while the text view has no layout, the listener neither shrinks nor unregisters, so repeated setText calls in that state pile up listeners that all wait for the same event.

Then there is the question it asks. getEllipsisCount(1) is about the second line, while the header describes a single-line text view whose only line has index 0. As far as I know, the platform's simple layout for plain text gives the same answer whatever line is passed, which is why this works for ordinary labels. The layout used for more elaborate styled text makes no such promise. I would rather stop depending on ellipsis reports than just change the index.

The natural place for the decision is onMeasure. That is where the parent says how much width is on offer, and it runs before anything is drawn at that width. If I choose the size there, before calling super.onMeasure, the children are measured with the final size already in place. It also runs again when the offered width changes, so growing back comes without any extra bookkeeping.

I considered keeping the listener and merely sharing it between the overloads, with a floor and a corrected line index. That would remove the duplication but keep the visible stepping, and it would still need something to re-arm it on width changes. The platform's own auto-sizing for text views is another option, but it only exists on newer versions, and setTitleIcon still checks for JELLY_BEAN_MR1, so this class clearly expects old devices.

To try sizes without disturbing the view, I copy the text view's paint into a scratch TextPaint and measure with Layout.getDesiredWidth. Calling button.setTextSize for every candidate would ask for a layout each time, in the middle of a measurement. With the scratch paint, the view is touched only when the chosen size differs from the one it already has. The scratch paint needs pixels, so I convert with the scaled-pixel unit, which is what TextView.setTextSize(float) uses; BaseTextView probably inherits that method unchanged, and that is worth a quick check.

The width to compare against is the offered width minus the outer padding and the text view's compound padding, which also covers a title icon and its gap. When the parent gives no limit, the base size stands. When nothing is left after padding, there is no room to fit anything into, so I keep the base size there too and let a later, real width decide. The measured width is rounded up before the comparison, so a fraction of a pixel cannot bring the ellipsis back.

The text measured must be the text shown. A single-line text view turns line breaks into spaces through its transformation method, whereas getDesiredWidth treats a break as the end of a line and reports only the widest one. Measuring the raw string would therefore call a label with a break in it narrower than it appears. Passing the text through the view's transformation method first closes that gap.

Take a label that is 11 pixels wide per unit of size, with 160 pixels available and a font scale where one unit is one pixel. At 18 it needs 198, at 16 it needs 176, at 14 it needs 154. Today it goes through an ellipsized layout at 18 and another at 16 before settling at 14. With the fit in onMeasure the same three candidates are tried within one measurement and only 14 reaches the view. If the button then widens to leave 200 pixels, today's text stays at 14, while the new code returns to 18. With the base set to 15, which needs 165, the new code goes to 13 and never passes through 16.

The floor needs care. With 60 pixels available the same label needs 88 at 8, so the search stops at 8 and the ellipsis stays, where today it would go on to 4. I keep the step of 2 so labels that fit above the floor land on the sizes they get now, and clamp the last step so an odd base such as 15 ends on 8 and not 7. If a caller's base size is already below the minimum, the base wins, because fitting must never enlarge text. setMinTextSize itself refuses anything under 1, which keeps the search away from zero and negative sizes.

The setters become simple. Each setText passes its own argument to button as before, so whichever overload BaseTextView offers for strings or spannables is still the one chosen, and then requests a layout. setTextSize moves only defaultTextSize, and textSize becomes strictly the size currently applied. Typeface and icon changes request a layout explicitly as well, so the refit does not hinge on what the text view does internally. The signatures stay as they are, so existing callers compile as before.

A test should measure the button with an exact width and check the size of the text view's paint. The cases worth pinning are a label that fits at its base size, one that needs two steps, the same button measured again wider and returning to the base, setText followed by setTextSize(15) never exceeding 15, a very narrow width ending exactly at the minimum, a base below the minimum being left alone, and a label with a line break. A styled label belongs there too, since its handling no longer depends on which kind of layout the platform picks.

@@ -2,8 +2,9 @@
  * A clickable button with a rounded background that stacks a single-line text view and a loading
  * spinner, and swaps which one is shown. init builds both children from XML attributes, registers
  * the view on the event bus, and installs a touch listener that changes alpha and tells a
- * scrolling parent not to steal the gesture. setText shrinks the font in steps of 2 on layout
- * passes until ellipsis is no longer reported. setData pulls text and a background color for
+ * scrolling parent not to steal the gesture. onMeasure picks the text size: it starts from the
+ * default and goes down in steps of 2 until the whole label fits the offered width or the minimum
+ * size is reached. setData pulls text and a background color for
  * dynamicId from Split, once at construction and again on each SplitFetchEvent.
  */
 package com.brivora.shoto.views.buttons;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brivora.shoto.R;
@@ -44,11 +47,25 @@
     LoadingSpinner  spinner;
 
     /**
-     * Current size, lowered by the auto-shrink in setText; defaultTextSize is the size each
-     * setText starts from again.
+     * Amount taken off the text size for each attempt at fitting the label.
+     */
+    static final float TEXT_SIZE_STEP = 2;
+
+    /**
+     * textSize is the size currently applied to the text view, and only the fit in onMeasure
+     * changes it after init. defaultTextSize is the size every fit starts from and never exceeds.
      */
     float   textSize = 18;
     float   defaultTextSize = 18;
+    /**
+     * The fit stops here and leaves the rest to the ellipsis. A defaultTextSize below this value
+     * is used as it is.
+     */
+    float   minTextSize = 8;
+    /**
+     * Scratch copy of the text view's paint, so that sizes can be tried without touching the view.
+     */
+    final TextPaint fitPaint = new TextPaint();
     /**
      * Corner radius in dp, converted to pixels at each use.
      */
@@ -122,22 +139,28 @@
         }
     }
 
-    private void resetTextSize() {
-        textSize = defaultTextSize;
-        button.setTextSize(textSize);
-    }
-
-    /**
-     * Changes only the base size; the shrink counter textSize keeps its value until the next
-     * setText resets it.
+    /**
+     * Sets the largest size the label may have. The size really used is settled by the layout
+     * requested here, and is smaller if the label would not fit.
      */
     public void setTextSize(int textSize) {
         defaultTextSize = textSize;
-        button.setTextSize(defaultTextSize);
+        requestLayout();
+    }
+
+    /**
+     * Sets the size below which the label is ellipsized instead of shrunk further. Values under 1
+     * are raised to 1.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        requestLayout();
     }
 
     public void setTypeFace(int typeFace) {
         button.setTypeFace(getContext(), typeFace);
+        // Another typeface has other glyph widths, so the label has to be fitted again.
+        requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -145,62 +168,20 @@
     }
 
     /**
-     * Each call starts from defaultTextSize and adds a new layout listener. On every global layout
-     * in which ellipsis is reported at line index 1, the listener drops the size by 2, so 18
-     * becomes 16, then 14. It removes itself on the first pass with no ellipsis. A pass that has
-     * no layout yet neither shrinks the text nor removes the listener.
+     * Only hands over the text; the layout requested here fits it, starting again from
+     * defaultTextSize.
      */
     public void setText(String text) {
-        resetTextSize();
-
         button.setText(text);
-
-        final ViewTreeObserver obs = button.getViewTreeObserver();
-        if (obs.isAlive()) {
-            obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = button.getLayout();
-                    if (layout != null) {
-                        int ellipsisCount = layout.getEllipsisCount(1);
-                        if (ellipsisCount > 0) {
-                            textSize -= 2;
-                            button.setTextSize(textSize);
-                        } else {
-                            button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same shrink-to-fit sequence as the String overload, but for styled text.
+        requestLayout();
+    }
+
+    /**
+     * Same as the String overload, but for styled text. Spans are taken into account by the fit.
      */
     public void setText(SpannableString text) {
-        resetTextSize();
-
         button.setText(text);
-
-        final ViewTreeObserver obs = button.getViewTreeObserver();
-        if (obs.isAlive()) {
-            obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = button.getLayout();
-                    if (layout != null) {
-                        int ellipsisCount = layout.getEllipsisCount(1);
-                        if (ellipsisCount > 0) {
-                            textSize -= 2;
-                            button.setTextSize(textSize);
-                        } else {
-                            button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-            });
-        }
+        requestLayout();
     }
 
     /**
@@ -212,6 +193,8 @@
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         }
         button.setCompoundDrawablePadding(Util.dpToPx(5));
+        // The icon and its padding take width away from the label.
+        requestLayout();
     }
 
 
@@ -456,4 +439,85 @@
         setData();
     }
 
+    /**
+     * The text size is settled before the children are measured, so the label is never drawn at a
+     * size that is still being tried. Every measurement starts from defaultTextSize, which lets
+     * the text grow back when more width is offered. This also happens while the text view is
+     * hidden behind the spinner.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextSize(findFittingTextSize(getAvailableTextWidth(widthMeasureSpec)));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pixels left for the glyphs once the padding of both views and a title icon are taken off.
+     * Without a limit from the parent, any label fits.
+     */
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        int taken = getPaddingLeft() + getPaddingRight()
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+
+        return MeasureSpec.getSize(widthMeasureSpec) - taken;
+    }
+
+    /**
+     * Goes down from defaultTextSize in steps of TEXT_SIZE_STEP, so 18 is followed by 16, then 14.
+     * The last step is cut short where it would pass the minimum.
+     */
+    private float findFittingTextSize(int availableWidth) {
+        CharSequence text = getDisplayedText();
+        // With no room at all there is nothing to fit; a later measurement brings the real width.
+        if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
+            return defaultTextSize;
+        }
+
+        fitPaint.set(button.getPaint());
+
+        float smallest = Math.min(minTextSize, defaultTextSize);
+        float size = defaultTextSize;
+        while (size > smallest && !fitsWidth(text, size, availableWidth)) {
+            size = Math.max(size - TEXT_SIZE_STEP, smallest);
+        }
+
+        return size;
+    }
+
+    private boolean fitsWidth(CharSequence text, float size, int availableWidth) {
+        fitPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+
+        return Math.ceil(Layout.getDesiredWidth(text, fitPaint)) <= availableWidth;
+    }
+
+    /**
+     * The text as the text view draws it. In single-line mode line breaks are shown as spaces,
+     * and measuring the raw text would count only its widest line.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, button);
+        }
+
+        return text;
+    }
+
+    /**
+     * Leaves the text view alone when the size is unchanged, since setting it requests a layout.
+     */
+    private void applyTextSize(float size) {
+        if (size != textSize) {
+            textSize = size;
+            button.setTextSize(textSize);
+        }
+    }
+
 }
